Six operations in LinkDao are declared twice, once under a full name and once under a short name that only forwards to it. The pairs are scattered through the interface, so a reader has to work out each time whether two methods differ. This matters most for deletion, where deleteLink and deleteLinkById sound alike but do different things. Give the query contract one declaration per operation, and keep the second names together, apart from it. Everything that holds a LinkDao must still compile and get the same results under either name.

LinkDao mixes two kinds of member. Most of the ones I am touching are real queries with no body, such as getLinkById and deleteById. Six others are second names with an expression body that passes the same argument on: findById, findByUrl, insert, deleteLinkById, deleteLink and getLinksRawPaged. Nothing in the layout separates the two kinds, apart from one sentence in the header comment saying that the short names forward to the full ones.

The cost is in reading. Someone who meets insert a few lines after insertLink has to compare signatures and look at the body to learn that they are the same operation. The contract looks larger than it is, and the next person who adds a query has a pattern in front of them that suggests adding a second name as well.

Deletion is the worst case. deleteLinkById forwards to deleteById and removes the row at once, while deleteLink forwards to markForDeletion and keeps the row until the next sync deletes it on the server. The only comment that contrasts the two behaviours sits on deleteLinkById, a forwarding name, and deleteById itself has no comment. A reader of the real query therefore misses the warning.

The obvious cure would be to delete the six forwarding members, but callers depend on them. LinkRepositoryImpl calls deleteLinkById and TodoRepositoryImpl calls deleteLink, so removing those two would break the build, and the other four probably have callers or overrides that I would have to check. The names have to stay available on LinkDao.

Turning them into extension functions is the next idea, and it fails for a similar reason. A Kotlin caller in another package would need a new import for each name it uses, and both of those repositories live in app.repository rather than app.data.dao. LinkDaoImpl is also a Java class, so if it overrides any of the six, its override annotation would no longer match anything. They need to remain interface members.

I also considered marking the six as deprecated. That puts warnings on working callers, and it would break a build that treats warnings as errors. It also leaves every pair exactly where it is, with more lines around it. Retiring the names is a separate decision, and this work should not force it.

So I split the interface in two. LinkQueries takes over the existing body and declares each operation once, under its full name. LinkDao extends LinkQueries and holds only the six short names, each with the same signature and the same forwarding body as today. Callers keep LinkDao as their type and inherit the full names, so getLinkById in SyncManager and getLinksPagingSource in LinkRepositoryImpl still resolve without any change on their side.

The direction of the inheritance matters. If the short names lived in a parent of LinkDao, that parent would have to declare the six full names as well in order to forward to them, and LinkDao would declare them again as overrides. That creates more duplication than it removes. With the queries in the parent, the forwarding bodies can call them directly and each one is written once.

Keeping the six bodies on LinkDao itself also suits the Java implementation. Depending on the compiler settings, Kotlin puts interface bodies either in real default methods or in a nested DefaultImpls class, and in both cases the bodies still belong to LinkDao. LinkDaoImpl goes on implementing LinkDao, and the abstract methods it has to provide are the same set. One thing still has to be checked: a query with a default argument value now has that default declared on LinkQueries. Kotlin callers pick this up when they are recompiled, but any Java code that names LinkDao's nested class for such a default would need attention.

LinkQueries has to be public. LinkDao is public, and Kotlin does not let a public interface extend one with narrower visibility. The extra type is a small cost, and it brings a use of its own: a class that needs only the full names can later ask for LinkQueries and will not be offered the second names at all.

Two example calls show that behaviour holds. Today deleteLinkById(7) evaluates deleteById(7), which removes row 7 immediately, and deleteLink(7) evaluates markForDeletion(7), which leaves row 7 in place for the next sync. Under the new declarations both calls are made on the same LinkDao type, run the same two bodies and reach the same two queries with the argument 7. Likewise findById(7) still returns whatever getLinkById(7) returns, including null when there is no such row.

The comments have to follow the split. The description of the local copy and of LinkDaoImpl stays with LinkDao, because that is still the type the class implements. LinkQueries gets its own short description, which also says that new queries belong there. deleteById gains the contrast with markForDeletion, so the real query now carries the warning, and the short names keep the contrast between deleteLink and deleteLinkById. The header sentence about short names now says which interface holds what.

Compilation covers most of the risk, since a missing or mistyped member would stop the callers or LinkDaoImpl from building. A test is still useful for the forwarding, because swapping the two deletion targets would compile without complaint. It should use a fake that records calls, invoke each of the six short names through a LinkDao reference, and assert that exactly the matching full name was called with the same argument. The pair to pin most firmly is deleteLinkById reaching deleteById and deleteLink reaching markForDeletion.

@@ -3,7 +3,8 @@
  * caller-built raw and paged reads for the lists, and Flow counts that re-emit when the table
  * changes. Rows carry a sync status that ties the methods together: markForDeletion and updateTags
  * leave work for the next sync, markAsSynced records it as done, and deleteByIds removes only rows
- * that have reached SYNCED. The short names forward to the full ones.
+ * that have reached SYNCED. LinkQueries declares each operation once, under its full name; LinkDao,
+ * the type that callers hold, adds the short names that forward to the full ones.
  */
 package app.data.dao
 
@@ -16,39 +17,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The local copy of the server's links. LinkDaoImpl is the implementation, written in the style
- * of Room's generated DAOs.
+ * The queries on the local links table, each declared once under its full name. New queries
+ * belong here; LinkDao only adds second names for some of them.
  */
-interface LinkDao {
+interface LinkQueries {
 
     suspend fun getLinkById(id: Int): LinkEntity?
 
-    suspend fun findById(id: Int): LinkEntity? = getLinkById(id)
-
     suspend fun getLinkByUrl(url: String): LinkEntity?
-
-    suspend fun findByUrl(url: String): LinkEntity? = getLinkByUrl(url)
 
     /** Replaces a row with the same id. */
     suspend fun insertLink(link: LinkEntity)
-
-    suspend fun insert(link: LinkEntity) = insertLink(link)
 
     suspend fun insertLinks(links: List<LinkEntity>)
 
     suspend fun updateLink(link: LinkEntity)
 
+    /** Removes the row at once, unlike markForDeletion, which only marks it. */
     suspend fun deleteById(id: Int)
-
-    /**
-     * Removes the row at once, unlike deleteLink, which only marks it.
-     */
-    suspend fun deleteLinkById(id: Int) = deleteById(id)
 
     /** Keeps the row until the next sync deletes it on the server. */
     suspend fun markForDeletion(id: Int)
-
-    suspend fun deleteLink(id: Int) = markForDeletion(id)
 
     /** Deletes only rows that are SYNCED. */
     suspend fun deleteByIds(ids: List<Int>)
@@ -76,8 +65,6 @@
     suspend fun getLinksByRawQuery(query: SupportSQLiteQuery): List<LinkEntity>
 
     fun getLinksPagingSource(query: SupportSQLiteQuery): PagingSource<Int, LinkEntity>
-
-    fun getLinksRawPaged(query: SupportSQLiteQuery): PagingSource<Int, LinkEntity> = getLinksPagingSource(query)
 
     /** Full-text search over url, title, description, tags and excerpt. */
     fun getLinksPaged(query: String): PagingSource<Int, LinkEntity>
@@ -123,3 +110,35 @@
      */
     fun getLastHealthCheckTime(): Flow<Long?>
 }
+
+/**
+ * The local copy of the server's links. LinkDaoImpl is the implementation, written in the style
+ * of Room's generated DAOs.
+ *
+ * The queries are inherited from LinkQueries. The members declared here are short names for some
+ * of them: each passes its argument on unchanged and adds nothing of its own.
+ */
+interface LinkDao : LinkQueries {
+
+    /** Short for getLinkById. */
+    suspend fun findById(id: Int): LinkEntity? = getLinkById(id)
+
+    /** Short for getLinkByUrl. */
+    suspend fun findByUrl(url: String): LinkEntity? = getLinkByUrl(url)
+
+    /** Short for insertLink. */
+    suspend fun insert(link: LinkEntity) = insertLink(link)
+
+    /**
+     * Same as deleteById: removes the row at once, unlike deleteLink, which only marks it.
+     */
+    suspend fun deleteLinkById(id: Int) = deleteById(id)
+
+    /**
+     * Same as markForDeletion: keeps the row until the next sync, unlike deleteLinkById.
+     */
+    suspend fun deleteLink(id: Int) = markForDeletion(id)
+
+    /** Same as getLinksPagingSource. */
+    fun getLinksRawPaged(query: SupportSQLiteQuery): PagingSource<Int, LinkEntity> = getLinksPagingSource(query)
+}
